The privacy policy dialog lets the user tap the accept button before the policy has loaded. If the page loads slowly or fails (for example, with no network), the user can accept a policy they never saw. They also get WebView's built-in error page, with no way to try again except closing the dialog. The accept button should only work once the policy page has actually loaded. A failed load should show a clear message with a way to reload it in place. Links that lead away from the policy should still open outside the dialog, as they do now.

Today init() enables both buttons, configures the WebView and calls loadUrl on the policy address with the app name and the two metadata values appended. No WebViewClient is ever set. The WebView reports nothing back to the dialog about how the load is going. From the first frame, bt_ok is clickable and onClick hands onOk() to the listener. That holds whether the page has rendered, is still spinning, or has failed.

The dialog is built to be unescapable. setCanceledOnTouchOutside(false) and setCancelable(false) leave the two buttons as the only way out. That makes the accept button the one place where consent is recorded, and it should reflect something the user could have read. Take the no-network case. Now the WebView shows its own error page, the accept button is live, and a tap calls listener.onOk() followed by dismiss(). The policy is accepted without ever being displayed. After the change, the accept button is disabled, and the WebView shows a short inline message with a link that reloads the policy. Cancel remains available exactly as before.

The root cause is the missing WebViewClient. Without one, the dialog cannot observe onPageStarted, onPageFinished or onReceivedError. It also gives up control of navigation, because WebView then hands clicked links to the system. So the feature centres on a small private inner class extending WebViewClient. It needs access to the dialog's state, so an inner class fits better than a static one. The button and a failure flag have to outlive init(). So the local `Button btOk` becomes a field, and a `loadFailed` boolean joins it. The fully built policy address is kept in a field too, because the error page needs it for the retry link.

I considered keeping bt_ok local and capturing it in an anonymous client. The failure flag must be mutated from inside the callbacks, though, so it needs to be a field anyway. A named inner class also keeps init() readable.

The state machine is simple, but the order of WebView callbacks needs care. For a failed load, the WebView calls onPageStarted for the policy URL, then onReceivedError, and probably onPageFinished for the same URL afterwards. When I then load the inline error page with loadDataWithBaseURL, another onPageStarted/onPageFinished pair follows for that page.

If onPageStarted reset the failure flag unconditionally, loading the error page would clear it, and the following onPageFinished would re-enable the button. So onPageStarted resets `loadFailed` and disables the button only when the URL begins with the policy page address. The inline page is loaded with a null base URL, so it never matches. onPageFinished simply sets the button's enabled state to the negation of the flag. That leaves it disabled after both the failed policy page and the error page, and enables it once the policy page finishes cleanly.

For the error callback I override the long-standing four-argument onReceivedError. On newer platform levels, the default implementation of the request-based variant forwards main-frame errors to the old one. So this single override covers every API level, and a failing image or script on the page will not block acceptance. It is deprecated, so it carries @SuppressWarnings("deprecation"), and so does the String-based shouldOverrideUrlLoading.

HTTP error statuses such as a 404 do not reach onReceivedError. In that case the server's error page finishes loading and the button is enabled. Catching that would need onReceivedHttpError and a version check. I am leaving it out to keep the feature focused on unreachable pages, which is the realistic failure for a phone with a poor connection.

Navigation matters because setting any WebViewClient changes the default. Without a client, clicked links go to the system handler. With a client whose shouldOverrideUrlLoading returns false, they would open inside the dialog instead. The user could then wander to some other page and accept from there, which I do not want.

So the base address becomes a constant, `POLICY_PAGE`. The override keeps a URL in the WebView only when it starts with that address; this is what the retry link needs. Everything else goes to a small helper that fires an ACTION_VIEW intent and swallows ActivityNotFoundException, so a mailto or tel link with no handler simply does nothing. That keeps today's behaviour for outbound links. Moving the literal into a constant changes nothing about the address or the query string the server receives.

An example: the page contains a link to a mail address. Today the system picks a mail app. After the change, shouldOverrideUrlLoading sees a URL that does not start with `POLICY_PAGE` and returns true, and the helper starts the same kind of view intent. The user sees the same result.

Second example: the user taps the retry link on the error page. Its href is the stored `policyUrl`, which starts with `POLICY_PAGE`, so the override returns false and the WebView loads it. onPageStarted then clears the flag and keeps the button disabled until onPageFinished, and the button is enabled only if no error came in between. If the network is still down, the cycle repeats and the error page comes back.

A few edge cases. The stored URL is dropped into the href attribute as the same concatenated string already sent to loadUrl. A double quote in the app name or metadata would break the link, though the request itself is no worse than today. If the policy page redirects to an address outside `POLICY_PAGE`, the redirect would be handed to the system. That probably matches what happens today with no client, but it needs checking against the real server. The context passed in is whatever the caller used to build the dialog. It is almost certainly an Activity, since a Dialog needs one to show, so startActivity without a new-task flag should be fine.

Nothing changes for listeners: onOk and onCancel are still delivered once per press, before dismiss(). The OnClickListener interface and both constructors keep their signatures. The JavaScript bridge registration and the query parameters are untouched. The only thing a caller can notice is that onOk can no longer fire before the page has loaded. I am also updating the class header comment to describe the load gating, the error page and link handling, and the comment above the URL now says the built address is kept for the retry link.

A test, most naturally an instrumented one or one driving the client directly, should pin down a few things. The accept button is disabled right after construction. It stays disabled after onReceivedError followed by onPageFinished for both the policy URL and about:blank. It becomes enabled after onPageStarted and onPageFinished for the policy URL with no error. shouldOverrideUrlLoading returns false for a URL built on `POLICY_PAGE` and true for an unrelated https URL or a mailto URL.

@@ -3,13 +3,19 @@
  * user accepts or declines through a callback. Both constructors call init(), which sizes the
  * window, routes both buttons to this dialog's onClick and configures the WebView. It then
  * registers a JavaScript bridge and loads the page with the app name and two metadata values
- * appended as query parameters. onClick calls the listener, if one was set, and then dismisses the
- * dialog.
+ * appended as query parameters. The accept button stays disabled until the policy page has
+ * finished loading; if loading fails, an inline error page with a retry link is shown instead.
+ * Links that lead away from the policy page open in the system handler. onClick calls the
+ * listener, if one was set, and then dismisses the dialog.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +38,12 @@
     private OnClickListener listener;
     private boolean isCheckBoxShow = false;
     private Context context;
+    private static final String POLICY_PAGE = "https://policy.example/privacy.html";
+    private Button btOk;
+    // The full policy address with its query string, kept so the error page can offer a retry.
+    private String policyUrl;
+    // Set when the policy page fails to load, so the accept button stays disabled.
+    private boolean loadFailed = false;
 
     public ProtocolDialog(Context context) {
         super(context, R.style.myDialogTheme);
@@ -73,12 +86,14 @@
             wl.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(wl);
         }
-        Button btOk = findViewById(R.id.bt_ok);
+        btOk = findViewById(R.id.bt_ok);
         Button btCancel = findViewById(R.id.bt_cancle);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(PublicUtil.getAppName());
         btOk.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+        // The policy cannot be accepted before it has been shown; PolicyWebViewClient enables it.
+        btOk.setEnabled(false);
         // Together with setCancelable(false), this blocks closing by back press or outside touch,
         // so only the two buttons close the dialog.
         setCanceledOnTouchOutside(false);
@@ -103,18 +118,89 @@
         //表明DOM storage API是否打开，默认值false
         ws.setDomStorageEnabled(true);
 
+        wb.setWebViewClient(new PolicyWebViewClient());
+
 
 
         // The parameters n, gs and qq carry the app name and the COMPANY_NAME and KEFU_QQ metadata
-        // values, concatenated as they are.
-        String text = "https://policy.example/privacy.html" +
+        // values, concatenated as they are. The built address is kept for the retry link.
+        policyUrl = POLICY_PAGE +
                 "?n=" + PublicUtil.getAppName() +
                 "&gs=" + PublicUtil.metadata("COMPANY_NAME") +
                 "&qq=" + PublicUtil.metadata("KEFU_QQ");
-        wb.loadUrl(text);
-
-    }
-
+        wb.loadUrl(policyUrl);
+
+    }
+
+
+    private static boolean isPolicyUrl(String url) {
+        return url != null && url.startsWith(POLICY_PAGE);
+    }
+
+    /**
+     * Replaces the failed page with a short message and a link that loads the policy again.
+     */
+    private void showLoadError(WebView view) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">" +
+                "<p>协议页面加载失败，请检查网络连接</p>" +
+                "<p><a href=\"" + policyUrl + "\">点击重新加载</a></p>" +
+                "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+    }
+
+    /**
+     * Enables the accept button only after the policy page finished loading without an error and
+     * keeps navigation to the policy page inside the dialog.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The inline error page is not a policy URL, so loading it keeps the failure state.
+            if (isPolicyUrl(url)) {
+                loadFailed = false;
+                btOk.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            btOk.setEnabled(!loadFailed);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            btOk.setEnabled(false);
+            showLoadError(view);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPolicyUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 
     @Override
     public void onClick(View view) {
